Each address row runs province, city, area and the detail line together with nothing between them, which is hard to read for longer addresses. Screens showing this list should be able to choose a separator for those parts, such as a space. Screens that choose nothing should still show today's text.

In onBindViewHolder, tv3 gets bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddressdetail() with no separator. The comment next to it says so: "A", "B", "C", "D" shows as ABCD. The adapter gives a host no way to change this. The only way today would be to rebuild the strings in the beans, and that would corrupt the data the host probably sends back when editing an address.

I am adding an adapter-level option: a String field addressSeparator that defaults to "", plus a public setter. In the bind, the separator goes between each pair of adjacent parts. Other approaches are possible, such as a formatter callback or skipping empty parts. A callback is more than this list needs. Skipping parts would change what rows show today, because a null part still prints as "null". Because the default is the empty string, the known caller is unaffected. That caller builds the adapter from mContext and allList and only sets the click listener, so it keeps seeing ABCD.

The setter treats null as "" so the bind never prints "null" as a separator. It calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old text until they scroll away and get rebound. Click handling, the listener, getItemCount and the layout stay as they are. The comment above the tv3 line now describes the separator and still notes that a null part prints as "null". A new javadoc on the field says what it holds.

Examples: with parts "A", "B", "C", "D" and no separator set, tv3 shows ABCD both now and with the option in place. After setAddressSeparator(" ") the same row shows "A B C D". After setAddressSeparator(null) it goes back to ABCD. A test should pin down the default output, the spaced output, and that null behaves like the empty string.

@@ -30,6 +30,10 @@
      */
     private List<MyAddBean.DataListBean> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Placed between province, city, area and detail in each row; empty by default.
+     */
+    private String addressSeparator = "";
 
     public MyAddressAdapter(Context context, List<MyAddBean.DataListBean> list) {
         this.mContext = context;
@@ -48,9 +52,11 @@
         final MyAddBean.DataListBean bean = mData.get(position);
         viewHolder.tv1.setText(bean.getName());
         viewHolder.tv2.setText(bean.getPhone());
-        // The four parts are joined with no separator, so "A" + "B" + "C" + "D" shows as ABCD, and
-        // a null part prints as "null".
-        viewHolder.tv3.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddressdetail());
+        // The four parts are joined with addressSeparator, empty by default, so "A" + "B" + "C" + "D"
+        // shows as ABCD, or as "A B C D" with a space. A null part still prints as "null".
+        String separator = addressSeparator;
+        viewHolder.tv3.setText(bean.getProvince() + separator + bean.getCity() + separator
+                + bean.getArea() + separator + bean.getAddressdetail());
         // Shares one listener between llView and tv5. The address id comes from the bean captured
         // at bind time, not from a fresh read of mData.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -63,6 +69,15 @@
         };
         viewHolder.llView.setOnClickListener(listener);
         viewHolder.tv5.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text placed between province, city, area and detail in each row's address. Null
+     * means no separator. Rows already shown are refreshed.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
